When a completer is garbage collected while its future is still pending, the future fails with a message that is hard to act on. A missing tag shows as the bare word "null", a class used as a tag shows with a leading "class ", and the text never says whether set, setException or cancel were called at all. The person reading the failure cannot tell a forgotten completion from an attempt the future did not accept. The message should render the tag cleanly and say which of those two situations occurred. It should keep its opening sentence so existing searches still match.

When the completer is finalized and the delegate is not yet done, finalize builds a CompleterException from one fixed sentence plus the tag. That sentence is "The completer object was garbage collected - this future would otherwise never complete. The tag was: ", and the tag is joined to it by plain string concatenation. That concatenation is the weak point. A null tag turns into the literal word "null", which reads like a tag someone chose. A Class tag is rendered through Class.toString and gains a "class " prefix. One caller assigns Formats.class as its tag, so that case happens in practice.

The message also ignores a piece of state the completer already tracks. completionAttempted is set by set, setException and cancel, whether or not the delegate accepted the outcome. finalize already uses that flag to decide about fallback, but the failure text does not. Someone reading the exception cannot tell "nobody ever completed this" from "someone tried, but it did not take". Those two cases point to very different bugs: a missing call on some code path, or a completion that raced or hit a future that was not accepting values. Only the first case is probably common. The second probably comes from a delegate that holds a pending non-null value and is not yet done, so the compare-and-set in set fails. The code does not rule that case out, and an honest message should cover it.

I want to keep the opening sentence exactly as it is. People and tooling search for "The completer object was garbage collected", and the wording of that part is fine. I will hold it in a constant and append one of two hint sentences after it, chosen by completionAttempted. The "The tag was: " suffix follows the hint, with the tag rendered by a small static helper. The helper returns "(none)" for null and Class.getName for a Class. For anything else it returns String.valueOf, so string tags such as "DefaultSurfaceProcessor#snapshot" come out exactly as before.

I could also quote string tags, or wrap the tag in brackets the way the future's description already prints "tag=[...]". I choose not to. Brackets or quotes would change the text for the most common tag type for no real gain, and the point of this work is readability where today's output is misleading, not a new format everywhere. The ending "The tag was: X" therefore stays for string tags.

I also considered putting the whole message inline in finalize with a couple of ternaries. That keeps the code in one spot, but finalize already does two separate jobs. A long expression there would hide the fallback logic below it. A private instance method that builds the message, next to the static tag-rendering helper, keeps finalize short and lets each piece of text live in a named constant at the top of the class, where the other texts can be found and adjusted.

Here are some concrete values. Take a tag of "DefaultSurfaceProcessor#snapshot" with no completion attempt. Today's message is "The completer object was garbage collected - this future would otherwise never complete. The tag was: DefaultSurfaceProcessor#snapshot". Afterwards it reads "The completer object was garbage collected - this future would otherwise never complete. None of set, setException or cancel was called on it. The tag was: DefaultSurfaceProcessor#snapshot". With Formats.class as the tag, the ending changes from "The tag was: class unnamed.Formats" to "The tag was: unnamed.Formats". With no tag at all, "The tag was: null" becomes "The tag was: (none)".

Now the case where set was called and returned false, and the delegate is still not done at finalization. The hint sentence becomes "set, setException or cancel was called, but the future did not accept the outcome." The rest is unchanged. That is one of the two situations that the new text tells apart and the old text could not.

Some things stay as they are. The condition for failing the delegate, handle != null and the delegate not being done, is untouched. The exception type and its second constructor argument of 1 are untouched, and so is the fallback handling after it. The message is built only inside that branch, so no extra work happens when the future is already complete. The inline comment in finalize says the message names the tag. It has to be widened, because the message now also states whether a completion was attempted. The class header comment describes finalize's behaviour and should mention the same thing. I will also give the tag field a short comment explaining that it appears in this message and how a Class is shown, since callers set that field directly.

Callers see no change in any method signature, return value or public field. tag, pendingFuture, completionAttempted and fallback keep their names and types, and the assignments other classes make to them still compile. The description that reads tag directly is unaffected, because the rendering helper is used only for the failure message.

A test should cover four cases. First, a completer with a string tag, dropped without any call, should fail its delegate with a message that contains the unchanged opening sentence, the "None of ..." hint and the tag text verbatim. Second, with a null tag the message should end in "(none)". Third, with a Class tag it should end in the fully qualified class name and not contain "class ". Finally, a test could set completionAttempted to true on a completer whose delegate is still pending and then call finalize directly, to check that the attempted-but-not-accepted hint appears and the fallback is not completed.

@@ -2,11 +2,24 @@
  * Completes a delegate future from outside through pendingFuture. set, setException and cancel
  * each mark completionAttempted. When the delegate accepts the outcome, they drop tag,
  * pendingFuture and fallback, so later calls return false or do nothing. finalize fails a
- * still-pending delegate and completes fallback if no completion was ever tried.
+ * still-pending delegate and completes fallback if no completion was ever tried. The failure
+ * message keeps its fixed opening sentence, then says whether set, setException or cancel was
+ * ever called, and ends with the tag ("(none)" when no tag was set, the class name for a Class).
  */
 package unnamed;
 
 public final class FutureCompleter {
+    private static final String ABANDONED_MESSAGE =
+            "The completer object was garbage collected - this future would otherwise never complete.";
+    private static final String NO_ATTEMPT_HINT =
+            " None of set, setException or cancel was called on it.";
+    private static final String FAILED_ATTEMPT_HINT =
+            " set, setException or cancel was called, but the future did not accept the outcome.";
+    private static final String TAG_PREFIX = " The tag was: ";
+    private static final String NO_TAG = "(none)";
+
+    // Shown at the end of the failure message if the completer is collected while the future is
+    // still pending; a Class is shown by its fully qualified name.
     public Object tag;
     public CompleterHandle pendingFuture;
     public boolean completionAttempted;
@@ -68,14 +81,30 @@
         return completed;
     }
 
+    private String abandonedMessage() {
+        StringBuilder message = new StringBuilder(ABANDONED_MESSAGE);
+        message.append(completionAttempted ? FAILED_ATTEMPT_HINT : NO_ATTEMPT_HINT);
+        message.append(TAG_PREFIX).append(describeTag(tag));
+        return message.toString();
+    }
+
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return NO_TAG;
+        }
+        if (tag instanceof Class) {
+            return ((Class<?>) tag).getName();
+        }
+        return String.valueOf(tag);
+    }
+
     @Override
     public final void finalize() {
         CompleterHandle handle = this.pendingFuture;
         if (handle != null && !handle.delegate.isDone()) {
-            // Runs at garbage collection: a delegate still pending is failed with a message naming
-            // the tag.
-            handle.fail(new CompleterException("The completer object was garbage collected - this future would otherwise never complete. The tag was: "
-                    + this.tag, 1));
+            // Runs at garbage collection: a delegate still pending is failed with a message that
+            // says whether a completion was ever attempted and names the tag.
+            handle.fail(new CompleterException(abandonedMessage(), 1));
         }
         // Any earlier call to set, setException or cancel, even an unsuccessful one, stops
         // fallback from being completed.
